Building a SubscriptionMessage with group entries in code is a trap today. The public items list starts out as the shared immutable empty list. The first item a caller adds to it directly throws UnsupportedOperationException, and only mergeFrom knows how to swap in a real list. Adding to the list also leaves any size already computed in cachedSize stale, so getCachedSize can report the wrong length. Callers need a supported way to append, count, read and clear items that always works and keeps the size cache honest. This is what code that fills in roster groups needs.

The message keeps its repeated string field in a public raw List named items, initialised to Collections.emptyList(). Only mergeFrom deals with that: in the branch for tag 26 it checks whether items is empty, replaces it with a new ArrayList, and then adds the string it read. Any other code that wants to put a group into the message has to know this, because calling add on the initial list throws UnsupportedOperationException. Elsewhere in the program, messages are built by hand, setting hasName, name, hasValue, value, hasType and hasAction one field at a time. A caller that also wanted groups would most likely write message.items.add(...) and fail on a brand-new instance.

There is a second problem next to the first. computeSerializedSize stores its total in cachedSize, and getCachedSize only recomputes while that value is negative. If a caller computes the size, and then replaces items with an ArrayList and adds to it, getCachedSize keeps returning the old number. writeTo, however, will emit the new entries, each with its own field-3 tag. Size and output then disagree.

The fix I want belongs to this message's own job: a small set of item operations on the class itself. addItem appends one string. It does the empty-list swap that mergeFrom does today, resets cachedSize to -1, and returns the message so calls can be chained. addAllItems takes an Iterable and feeds each element through addItem. clearItems puts the shared empty list back and also invalidates the cache. On the reading side, getItemCount and getItem(int) let callers walk the entries without casting from the raw list themselves.

I keep items public and keep its type. Code elsewhere reads si.items into a List<String> and passes it on, and that has to keep compiling and keep seeing the same list. The helpers sit beside the field rather than replacing it. The initial value stays Collections.emptyList(), so a message that never gets items still shares the empty list and allocates nothing.

mergeFrom should stop carrying its own copy of the swap logic and call addItem with the string it reads. The comment that explained why the empty list had to be replaced then lives on addItem, where it now applies to every caller. The tag-26 branch keeps only a one-line note. One side effect is that parsing an item now also resets cachedSize to -1. I think that is correct rather than a regression: a merge that adds entries changes the encoded size, and the old code could leave a stale cached size in place for a message that had been sized before merging. It costs nothing when the cache is already -1, which is the normal state during a parse.

I considered checking identity against the empty list instead of calling isEmpty, but I am mirroring what mergeFrom already does. With isEmpty, an ArrayList that a caller emptied by hand simply gets replaced by a fresh one. The only visible consequence is that an outside reference to that old empty list no longer tracks the message, and that was equally true of mergeFrom before. I am also not adding a null check in addItem. The serializer would trip over a null entry in the same way whether it came in through the field or the helper, and the task is about making appends possible, not about new validation.

For clearItems I restore Collections.emptyList() instead of calling clear on the current list. That puts the message back into exactly the state of a new instance. It also avoids mutating a list that a caller might have taken out earlier through the public field, and it keeps the next addItem on the same code path as the first one ever made.

An example makes the difference concrete. Take a new message and try to give it the groups "ab" and "c". Today message.items.add("ab") throws UnsupportedOperationException straight away. With the new helper, addItem("ab").addItem("c") leaves items holding both strings and cachedSize at -1. The next getCachedSize computes 3 + 2 for the strings plus 2 tag bytes, 7 in all, which matches the existing comment in computeSerializedSize. A second example shows the cache issue: a message with no fields set, sized once, has cachedSize 0. If a caller then swaps in an ArrayList by hand and adds "ab", getCachedSize still reports 0 even though writeTo writes 4 bytes. After addItem("ab"), getCachedSize reports 4.

Nothing about the wire format moves. writeTo still writes name, value, each item under field 3, then type and action, in that order. computeSerializedSize still counts one tag byte per item. The order of entries is preserved because addItem only appends. The class header comment should gain a sentence pointing at the helpers, and the javadoc on items and cachedSize needs updating so both stay true: items is now swapped by addItem rather than by mergeFrom directly, and cachedSize drops back to -1 whenever the list changes through the helpers.

A test should pin down several things. addItem on a fresh message succeeds and getItemCount reports 1. Chained adds keep insertion order through getItem. After getCachedSize has been called, addItem or clearItems makes the next call reflect the new size. clearItems leaves getItemCount at 0 and the message serialises to the same bytes as a new one. Parsing a buffer with two tag-26 entries yields the same items as before, so mergeFrom's behaviour through addItem is unchanged apart from the cache reset.

@@ -2,7 +2,9 @@
  * A protobuf-micro message with optional strings name (field 1) and value (field 2), a repeated
  * string list items (field 3), and enum fields type (4) and action (5). mergeFrom reads tags until
  * end of input, and writeTo emits present fields in field-number order. computeSerializedSize
- * mirrors writeTo and caches the total for getCachedSize.
+ * mirrors writeTo and caches the total for getCachedSize. Items can be appended, counted, read and
+ * cleared through addItem, addAllItems, getItemCount, getItem and clearItems, which keep the cached
+ * size in step with the list.
  */
 package unnamed;
 
@@ -24,14 +26,50 @@
     public boolean hasAction;
     public boolean hasType;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add.
+     * Starts as the shared immutable empty list; addItem (also used by mergeFrom) swaps in an
+     * ArrayList before the first add.
      */
     public List items = Collections.emptyList();
     /**
-     * -1 until computeSerializedSize runs.
+     * -1 until computeSerializedSize runs, and again whenever items changes through addItem,
+     * addAllItems or clearItems.
      */
     public int cachedSize = -1;
+
+    /**
+     * Appends one entry to items. Adding to the immutable empty list would throw
+     * UnsupportedOperationException, so the first item replaces it with an ArrayList. The cached
+     * size is marked stale because the encoded length changes.
+     */
+    public final SubscriptionMessage addItem(String item) {
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in iteration order.
+     */
+    public final SubscriptionMessage addAllItems(Iterable values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            addItem((String) it.next());
+        }
+        return this;
+    }
+
+    /**
+     * Restores items to the shared empty list, as on a new message, and marks the cached size
+     * stale.
+     */
+    public final SubscriptionMessage clearItems() {
+        this.items = Collections.emptyList();
+        this.cachedSize = -1;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -84,13 +122,8 @@
                 this.hasValue = true;
                 this.value = strJ2;
             } else if (itag == 26) {
-                String strJ3 = q.readString();
-                // Adding to the immutable empty list would throw UnsupportedOperationException, so
-                // the first item replaces it.
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList();
-                }
-                this.items.add(strJ3);
+                // addItem swaps out the immutable empty list before the first entry.
+                addItem(q.readString());
             } else if (itag == 32) {
                 SubscriptionType subscriptionTypeA = SubscriptionType.fromValue(q.readInt32());
                 if (subscriptionTypeA != null) {
@@ -136,4 +169,12 @@
             q.writeInt32(5, this.action.value);
         }
     }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final String getItem(int index) {
+        return (String) this.items.get(index);
+    }
 }
